The adapter's row count, view types and holder creation all treat any mode other than 10 as the flat single-comment layout. Binding the first row does not: it only handles modes 10 and 11. With any other mode value, the first row falls into the comment path with a negative index and throws. Every mode other than 10 should bind its first row the same way mode 11 does.

Every method in the adapter branches on `mode`, but not in the same way. `countItems` checks only `mode == 10` and sends everything else to the flat list size. `getItemViewType` does the same and returns 5 for every comment row outside mode 10. `onCreateViewHolder` handles type 1 with `if (mode == 10)` and an `else` that builds an `ExpandableCommentViewHolder`. So the layout has two shapes: mode 10 and everything else.

The position-0 block of `onBindViewHolder` is the exception. It tests `mode == 10` and then `mode == 11`, each with its own `return`. For any other value neither branch runs, and control falls through. The holder is not a `LoadMoreViewHolder`, so the method computes `modPosition = position - offset`, which is negative at position 0. It then takes the `else` of the `mode == 10` test and casts the holder to `CommentViewHolder` before calling `comments.get(modPosition)`.

Take mode 12 with `showHeader` false and three comments. `getItemCount` gives 4. Position 0 gets type 1, and the `else` branch of `onCreateViewHolder` creates an `ExpandableCommentViewHolder`. In the bind, the offset is 1 and `modPosition` is -1. The cast to `CommentViewHolder` then fails, unless that class is probably a supertype, in which case `comments.get(-1)` throws instead. With the header shown it is the same, with -2. Mode 12 never reaches the screen at all. After the fix, the position-0 block uses the same two-way split as the other methods. Mode 10 binds the story if it is non-null. Any other mode binds the single `comment` with `bind(comment, 0, false)` if it is non-null. Either way the method returns, so position 0 never reaches the comment path. Modes 10 and 11, the only values the two activities pass today, behave exactly as before.

Another option is to reject unknown modes in the constructor. But that adds a new exception. It would also leave the adapter claiming one rule in three methods and a different one in the fourth. Aligning the bind with the layout is smaller and keeps the rule in one shape across `countItems`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The comment on the `mode` field only names 10 and 11. I extend it to say that other values take the flat layout, so the next reader does not repeat the mismatch. The `return` moves out of the inner branches to the end of the position-0 block. That also covers a null `story` or `comment`: the row stays unbound, as the existing comment for the story case already says.

A test should build the adapter with a mode such as 12, a non-null comment and a few flat comments. It should bind position 0 with the holder from `onCreateViewHolder(parent, getItemViewType(0))` and check that nothing throws and the comment is bound. It should also bind position 0 in modes 10 and 11 to confirm they are unchanged, and cover a null comment in the flat mode.

@@ -31,7 +31,8 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
-    // 10: story header with grouped comments, 11: single comment header with its replies
+    // 10: story header with grouped comments, 11 (and any value other than 10): single comment
+    // header with a flat list of its replies
     private final int mode;
     private final TellCommentModel comment;
     private final TellStoryModel story;
@@ -150,17 +151,15 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         /** Section 1 , position = 0 **/
         if (position == 0) {
+            // Every mode other than 10 uses the flat layout, so its first row holds the single
+            // comment, matching the holder created for type 1.
             if (mode == 10) {
                 // A null story leaves the first row unbound.
                 if (story != null)
                     ((StoryViewHolder) holder).bind(story);
-                return;
-            }
-            if (mode == 11) {
-                if (comment != null)
-                    ((ExpandableCommentViewHolder) holder).bind(comment, 0, false);
-                return;
-            }
+            } else if (comment != null)
+                ((ExpandableCommentViewHolder) holder).bind(comment, 0, false);
+            return;
         }
         
         if (holder instanceof LoadMoreViewHolder) {
